A video item keeps its download state, fetched size and percentage as three separate numbers, and nothing keeps them in step. Marking a video as downloaded can leave it at 99 percent, and the state codes 1, 3 and 4 are explained only in a comment. Let the item itself record progress, pausing, timing out, finishing and starting over, so the three always agree and a late report cannot undo a finished download. It should also answer what state it is in, how much is fetched and how much remains. Existing accessors and saved instances must keep working as they do.

The item carries everything the program needs to know about one download: a state code, a total size, a fetched size and a percentage. Each is a plain int with a plain setter. The setter for the state assigns `downloadState` and stops there, the one for the fetched size assigns `downloadSize`, and `setProgress` assigns `percent`. None of them looks at the others, although the four values describe one thing.

So the consistency of a download rests on every caller remembering to write three fields in the right combination. Take an item with a size of 1000, a fetched size of 990 and a percentage of 99. If the last report never arrives and a caller simply sets the state to 1, the item reads as downloaded while `percent` still says 99 and `downloadSize` still says 990. A screen that draws the bar from `percent` then shows an unfinished bar on a finished video.

The second weakness is the meaning of the codes. The comment on `downloadState` says that 1 is downloaded, 3 is timed out and 4 is paused with progress, but the class offers no name for any of them. Callers compare against bare numbers: `DownloadAdapter` tests for 4 and `DownloadButtonClickListener` tests the aliased getter for 0. A wrong digit there compiles happily and is hard to spot in review.

I want the item to own this knowledge. That means names for the codes, a few questions it can answer about itself, and a small set of operations that move a download from one condition to the next and write all the affected fields together. I name 0, 1, 3 and 4 only. The existing comment says any other value reads as not downloaded unless the video is running, so I have no basis for giving 2 a name and I leave it out.

The tempting shortcut is to put the logic in the existing setters, for instance letting the fetched-size setter recompute `percent`. I decide against that. Loading code probably fills these fields one by one in some order of its own, and if the fetched size were set before the total size, or after the percentage, a clever setter would overwrite a stored value. The plain setters stay plain, and the new operations sit beside them for code that reports an event rather than restoring a record.

Another route is an enum for the state. It would read nicely, but the getter returns an int that callers compare with numbers, and the value is probably stored as a number as well. Int constants give the names without touching either side, and an old comparison with 4 and a new one with the paused constant mean exactly the same.

Serialization decides the shape of the rest. The class is Serializable with a fixed version of 1, and the comment there warns about instances already written. I therefore add no instance field: the constants are static, and everything else is computed from fields that already exist. Because the version number is declared explicitly, new methods do not alter it, and an instance saved earlier loads and answers the new questions straight away.

The computed percentage needs care with arithmetic. With a size of 52428800 and a fetched size of 26214400, multiplying by 100 in int arithmetic wraps around to a negative number, and the division yields -31. Multiplying by `100L` keeps the product in a long and yields 50. Today, writing that fetched size through its setter on a fresh item leaves `percent` at 0; reporting the same figure through the new progress operation leaves `percent` at 50.

Odd inputs need defined answers too. A total of zero or less means the size is not known, so the computed percentage is 0 and the remaining size is 0. A fetched size at or above the total gives 100 and nothing remaining, and a negative one counts as nothing fetched. Division rounds down, so 999 of 1000 gives 99 and only a complete file reaches 100. I assume both sizes are in the same unit; the total is documented as bytes and the fetched size is probably bytes as well.

When the total is unknown, the progress operation should not push `percent` to 0. A caller may have set a percentage received from elsewhere, and replacing it with a figure I cannot work out would lose information. So in that case only the fetched size is recorded and `percent` stays as it is. Finishing is different: a complete file is 100 percent whether or not its size was ever known, so that operation sets 100 directly and raises the fetched size to the total only when there is one.

Order of events matters as well. A progress, pause or timeout report that arrives after completion should not turn a finished video back into a paused one, so those three do nothing once the state is 1. Fetching the file again is a deliberate act, and starting over is how a caller expresses it: state, fetched size and percentage return to 0, while the path, address and total size are kept because they still describe the same file. For the earlier 990 of 1000 example, finishing gives state 1, fetched size 1000 and percentage 100.

None of this makes the item safe for unsynchronised use from several threads. The fields are ordinary ones today and remain so, and the guard against late reports only helps when calls arrive one after another. If the download thread and the screen share an instance, whoever adopts the new operations should call them from one thread. I prefer to leave that as it is rather than add locking that the plain setters would bypass anyway.

`VideoDetail` extends this class, so new method names could collide with something it already declares. I use names that all speak of the download, which makes a clash with a different return type improbable, but that still has to be checked by building the program. The comments need attention too: the overview lists the members that derive a value, and the notes on the state, fetched size and percentage should say which operations keep them together.

A test should pin down the percentage at an unknown total, at zero fetched, just below the total, at the total and above it, plus the 52428800 case that guards against overflow. It should check that pausing at 250 of 1000 gives state 4 and 25 percent, that finishing gives 1, 1000 and 100, and that a later pause leaves all three alone. It should also confirm that starting over keeps the path and total size, and that the plain setters still write one field each.

@@ -4,8 +4,11 @@
  * flag. It is Serializable, so an instance can be written whole with Java serialization. Many
  * getters and setters are aliases that read or write the same field under another name, so a value
  * set through one name is seen through all of its aliases. A few members derive a value instead:
- * isCollected tests favorite, getMediaLength turns length into text, and setPlayProgress truncates
- * a double.
+ * isCollected tests favorite, getMediaLength turns length into text, setPlayProgress truncates a
+ * double, and the download questions (isDownloadFinished, computeDownloadPercent and the like) are
+ * answered from downloadState, size and downloadSize. The plain setters write one field each;
+ * updateDownloadProgress, pauseDownload, timeOutDownload, finishDownload and resetDownload write
+ * the download fields together so that they agree.
  */
 package com.obdera.chinaacc.pad.course.entity;
 
@@ -17,6 +20,15 @@
 	 * written with the old value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Nothing has been downloaded; also the state of a new item. */
+	public static final int DOWNLOAD_STATE_NONE = 0;
+	/** The whole file has been downloaded. */
+	public static final int DOWNLOAD_STATE_FINISHED = 1;
+	/** The download stopped because it timed out. */
+	public static final int DOWNLOAD_STATE_TIMED_OUT = 3;
+	/** The download was paused and can show its progress. */
+	public static final int DOWNLOAD_STATE_PAUSED = 4;
 
 	/**
 	 * Also read and written as the node id. DownloadAdapter pairs it with cwareId to build the
@@ -57,9 +69,9 @@
 	private String demoType;
 	private int type;
 	/**
-	 * DownloadAdapter reads 1 as downloaded, 3 as timed out and 4 as paused with progress. Any
-	 * other value reads as not downloaded unless the video is in the running list.
-	 * getDownloadStatus and setDownloadStatus share this field.
+	 * One of the DOWNLOAD_STATE constants. DownloadAdapter reads 1 as downloaded, 3 as timed out
+	 * and 4 as paused with progress. Any other value reads as not downloaded unless the video is
+	 * in the running list. getDownloadStatus and setDownloadStatus share this field.
 	 */
 	private int downloadState;
 	private String path;
@@ -69,9 +81,13 @@
 	 * or less shows no size. setFileSize writes it and getTotalSize reads it.
 	 */
 	private int size;
+	/**
+	 * How much of size has been fetched, in the same unit. setDownloadedSize also writes it.
+	 */
 	private int downloadSize;
 	/**
-	 * Shown against a progress bar whose maximum is 100. setProgress also writes it.
+	 * Shown against a progress bar whose maximum is 100. setProgress also writes it. Neither
+	 * setter compares it with the sizes; updateDownloadProgress works it out from them.
 	 */
 	private int percent;
 	/**
@@ -235,6 +251,18 @@
 		this.downloadState = downloadState;
 	}
 
+	public boolean isDownloadFinished() {
+		return downloadState == DOWNLOAD_STATE_FINISHED;
+	}
+
+	public boolean isDownloadTimedOut() {
+		return downloadState == DOWNLOAD_STATE_TIMED_OUT;
+	}
+
+	public boolean isDownloadPaused() {
+		return downloadState == DOWNLOAD_STATE_PAUSED;
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -267,6 +295,32 @@
 		this.downloadSize = downloadSize;
 	}
 
+	/**
+	 * Works out the fetched share from size and downloadSize, from 0 to 100 and rounded down, so
+	 * only a complete file gives 100. An unknown size (zero or less) gives 0. The stored percent is
+	 * neither read nor changed.
+	 */
+	public int computeDownloadPercent() {
+		if (size <= 0 || downloadSize <= 0) {
+			return 0;
+		}
+		if (downloadSize >= size) {
+			return 100;
+		}
+		// long arithmetic: an int product overflows from about 21 MB on
+		return (int) (downloadSize * 100L / size);
+	}
+
+	/**
+	 * What is still to be fetched, never negative. An unknown size (zero or less) gives 0.
+	 */
+	public int computeRemainingDownloadSize() {
+		if (size <= 0) {
+			return 0;
+		}
+		return size - Math.min(Math.max(downloadSize, 0), size);
+	}
+
 	public int getPercent() {
 		return percent;
 	}
@@ -445,6 +499,59 @@
 		this.percent = progress;
 	}
 
+	/**
+	 * Records how much has been fetched and brings percent in line with it. While the size is
+	 * unknown percent is left as it is. Does nothing once the download is finished.
+	 */
+	public void updateDownloadProgress(int downloadedSize) {
+		if (isDownloadFinished()) {
+			return;
+		}
+		this.downloadSize = Math.max(downloadedSize, 0);
+		if (size > 0) {
+			this.percent = computeDownloadPercent();
+		}
+	}
+
+	/** Records a pause after downloadedSize; a finished download stays finished. */
+	public void pauseDownload(int downloadedSize) {
+		stopDownload(downloadedSize, DOWNLOAD_STATE_PAUSED);
+	}
+
+	/** Records a timeout after downloadedSize; a finished download stays finished. */
+	public void timeOutDownload(int downloadedSize) {
+		stopDownload(downloadedSize, DOWNLOAD_STATE_TIMED_OUT);
+	}
+
+	private void stopDownload(int downloadedSize, int stoppedState) {
+		if (isDownloadFinished()) {
+			return;
+		}
+		updateDownloadProgress(downloadedSize);
+		this.downloadState = stoppedState;
+	}
+
+	/**
+	 * Marks the whole file as fetched. percent becomes 100 even if the size was never known.
+	 */
+	public void finishDownload() {
+		if (size > 0) {
+			this.downloadSize = size;
+		}
+		this.percent = 100;
+		this.downloadState = DOWNLOAD_STATE_FINISHED;
+	}
+
+	/**
+	 * Goes back to nothing downloaded, also from a finished download. The path, download URL and
+	 * size are kept, since they still describe the same file.
+	 */
+	public void resetDownload() {
+		this.downloadSize = 0;
+		this.percent = 0;
+		this.downloadState = DOWNLOAD_STATE_NONE;
+	}
+
 	public int getStudyPercent() {
 		return playPercent;
 	}
